The detailed withdrawal row works out its status in a tangle: the status text is written to the view twice on every bind, and the colour choice and the confirmation suffix are spelled out inline between those writes. The failure check and the label lookup carry more loop bookkeeping than they need, and both row types repeat the same steps to open a history page. Please simplify this so each status rule and the page-opening steps live in one place. Texts, colours, target pages and the extras they receive must stay exactly as they are.

The detailed bind mixes deciding what a status looks like with pushing it into the view. It calls setText with getStatusShow, runs a three-way branch that picks a colour, then branches again on getDisplayStatus and calls setText a second time whichever way that goes. The first setText is therefore always overwritten before the bind finishes, and a reader has to follow both branches to be sure of that.

The colour branch has its own repetition. Each arm calls setTextColor with ColorUtil.getColor and the same context, and only the colour constant differs: statusSuccess, statusFailed or statusPending. The real decision is a mapping from a shown status to one of three constants, so that is the part worth a method of its own. The bind can then resolve the constant once and set the colour once.

The text decision is equally small. When getDisplayStatus is "Confirming", the text is the shown status followed by the two confirmation numbers in brackets; otherwise it is the shown status alone. I want a private method that returns that string. The else arm exists today so that a recycled holder loses an old suffix, and a single unconditional setText on every bind gives the same guarantee without a dedicated branch.

One detail needs care here: the colour depends on getStatusShow, while the suffix depends on getDisplayStatus. Merging both into one switch over a single status would be tempting and wrong, because the two getters may well return different strings for the same row. I keep two separate methods, one taking the shown status and the other taking the whole row item, so that each rule names its own source.

Take a row whose shown status is "Pending", whose display status is "Confirming", and whose counts are 3 and 12. The present lines write "Pending", fall through to the statusPending colour, then overwrite the text with "Pending(3/12)". With the new lines getStatusText returns "Pending(3/12)" directly, getStatusColorRes returns ColorRes.statusPending because "Pending" is neither a success word nor in the failure list, and each setter runs once. The final view state is the same.

Now take a row where both statuses are "Expired". The present lines write "Expired", test the two success words, enter the failure arm because isFailureStatus returns true, and write "Expired" again in the last else. The new lines give "Expired" from getStatusText and ColorRes.statusFailed from getStatusColorRes. Again the result matches and only the redundant write goes.

isFailureStatus is a hand-written membership test: an array, a loop, an early true and a trailing false. A contains call on a list says that in one expression. I choose Arrays.asList over List.of or Set.of on purpose, because the immutable collections throw a NullPointerException when asked whether they contain null. The present loop answers false for a null status, since equals is called on the constants, and Arrays.asList answers false too. Matching stays exact and case-sensitive, so "failed" in lower case still does not count as a failure.

I considered a static constant for that list. It would avoid building a small list per call, but the present method already builds an array per call, and the list has exactly one reader. Keeping the words inside the method that explains them is simpler, and the comment there has to change anyway, because its reason for the null result talks about calling equals on the constants.

getStatusLabel keeps a label variable, assigns it on a match, breaks and returns it at the end. Returning state.label from inside the loop and the empty string after it expresses the same first-match rule with less to track. A null or unknown status still ends with the empty string, as the method's own description promises. The method is public and final, so its name, parameter and return type stay as they are.

The two click listeners are the other duplication. Each builds an Intent from the context and an activity class, stores the row under "historyData", stores a number under "historyType" and starts the activity. The differences are the target class, the number (1 for the detailed page, 2 for the info page) and the payload. A small method that takes the class and the number and returns the prepared Intent covers the shared part and gives the two numbers one place to be explained.

I do not push the payload into that method. The detailed row sends a FundsModel and the compact row sends the row item itself, and putExtra is overloaded for several kinds of object. A shared parameter would need a common type such as Serializable, and whether both classes satisfy that, or are passed as Parcelable today, would still have to be checked. Leaving putExtra("historyData", ...) at each call site keeps the static types, and so the chosen overload, exactly as they are. putExtra returns the Intent, so it chains into startActivity. The setters that fill the FundsModel stay where they are, since they are not repeated.

Failure behaviour deserves a look, because I am reordering calls. Today a null shown status throws at the first equals in the colour branch, and a null display status throws at the "Confirming" test. In the new lines the text is computed before the colour, so if both were null the display status would fail first instead of second, but the exception is a NullPointerException in either case. I am not adding guards, since that would change behaviour nobody asks to change.

The new methods are private to the adapter and both holders are inner classes, so they can call them directly with the shared context. getStatusColorRes returns an int because the colour constants are probably plain resource ids; the compiler will settle that at once. The one caller I know of, WithDrawSuccessActivity, constructs the adapter with false as its last argument and later calls setItems, and neither of those signatures is touched.

A test should pin the status rules through the bound view: "Succeeded" and "Completed" in the success colour, each of the five failure words in the failed colour, and an unknown word in the pending colour. It should also bind one holder first to a "Confirming" row and then to a "Completed" one, and check that no bracketed suffix survives. For navigation, tapping each kind of row should start the right activity, with "historyType" 1 or 2 and a "historyData" extra of the expected class.

@@ -34,6 +34,7 @@
 import compat.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,15 +107,23 @@
      * @return 是否为失败状态
      */
     private boolean isFailureStatus(String status) {
-        // Matching is exact and case-sensitive, and a null status gives false because equals is
-        // called on the constants; any status not listed counts as not failed.
-        String[] failStatusList = {"Canceled", "Expired", "Rejected", "TransactionFailed", "Failed"};
-        for (String failStatus : failStatusList) {
-            if (failStatus.equals(status)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is exact and case-sensitive; a null status, like any status not listed, counts
+        // as not failed.
+        return Arrays.asList("Canceled", "Expired", "Rejected", "TransactionFailed", "Failed").contains(status);
+    }
+
+    /**
+     * 获取详细布局中状态文字的颜色资源
+     * @param statusShow 显示的状态，不能为null
+     * @return 颜色资源
+     */
+    private int getStatusColorRes(String statusShow) {
+        // "Succeeded" and "Completed" get the success colour, statuses in the failure list the
+        // failed colour, and anything else the pending colour.
+        if (statusShow.equals("Succeeded") || statusShow.equals("Completed")) {
+            return ColorRes.statusSuccess;
+        }
+        return isFailureStatus(statusShow) ? ColorRes.statusFailed : ColorRes.statusPending;
     }
 
     /**
@@ -123,16 +132,36 @@
      * @return 状态显示字符串，未找到时为空字符串
      */
     public final String getStatusLabel(String status) {
-        String label = "";
         // Linear scan of the singleton's processing-state tabs; the first tab whose key equals the
-        // status supplies the label, and a null or unknown status leaves the empty string.
+        // status supplies the label, and a null or unknown status gives the empty string.
         for (FundsFilterTabs.FilterTab state : FundsFilterTabs.getInstance().getProcessingStateTabs()) {
             if (state.key.equals(status)) {
-                label = state.label;
-                break;
+                return state.label;
             }
         }
-        return label;
+        return "";
+    }
+
+    /**
+     * 获取详细布局中的状态文字，确认中状态附带确认数
+     */
+    private String getStatusText(WithdrawHistoryData.RowItem item) {
+        // Chosen by getDisplayStatus, not by the shown status; with 3 of 12 confirmations the
+        // text becomes the status text followed by "(3/12)".
+        if (item.getDisplayStatus().equals("Confirming")) {
+            return item.getStatusShow() + "(" + item.getConfirmations() + "/" + item.getFinalizedConfirmations() + ")";
+        }
+        return item.getStatusShow();
+    }
+
+    /**
+     * 创建跳转到记录页面的Intent，"historyData" 由调用方放入
+     * The detailed row passes historyType 1 and the compact row passes 2.
+     */
+    private Intent newHistoryIntent(Class<?> page, int historyType) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("historyType", historyType);
+        return intent;
     }
 
     /**
@@ -173,29 +202,11 @@
                 // 设置金额
                 amountText.setText(item.getAllAmountStr());
 
-                // 设置状态并根据状态设置颜色
-                statusText.setText(item.getStatusShow());
-                // getStatusShow must be non-null here; "Succeeded" and "Completed" get the success
-                // colour, statuses in the failure list the failed colour, and anything else the
-                // pending colour.
-                if (item.getStatusShow().equals("Succeeded") || item.getStatusShow().equals("Completed")) {
-                    statusText.setTextColor(ColorUtil.getColor(context,ColorRes.statusSuccess));
-                } else if(isFailureStatus(item.getStatusShow())){
-                    statusText.setTextColor(ColorUtil.getColor(context,ColorRes.statusFailed));
-                }else {
-                    statusText.setTextColor(ColorUtil.getColor(context,ColorRes.statusPending));
-                }
-
-                // 确认中状态特殊处理，显示确认数
-                if(item.getDisplayStatus().equals("Confirming")){
-                    // Chosen by getDisplayStatus, not by the shown status; with 3 of 12
-                    // confirmations the text becomes the status text followed by "(3/12)".
-                    statusText.setText(item.getStatusShow() + "(" + item.getConfirmations() + "/" + item.getFinalizedConfirmations() + ")");
-                }else{
-                    // Setting the plain text again clears any confirmation suffix left by an
-                    // earlier row bound to this recycled holder.
-                    statusText.setText(item.getStatusShow());
-                }
+                // 设置状态文字和颜色
+                // Both are set on every bind, which clears any confirmation suffix or colour left
+                // by an earlier row bound to this recycled holder.
+                statusText.setText(getStatusText(item));
+                statusText.setTextColor(ColorUtil.getColor(context,getStatusColorRes(item.getStatusShow())));
 
                 //点击进入交易流水详情
                 cellRoot.setOnClickListener(v -> {
@@ -219,12 +230,8 @@
                     models.setDisplayStatus(item.getDisplayStatus());
                     models.setConfirmations(item.getConfirmations());
                     models.setFinalizedConfirmations(item.getFinalizedConfirmations());
-                    Intent intent = new Intent(context, FundsDetailedActivity.class);
-                    intent.putExtra("historyData",models);
-                    // The detail path sends historyType 1, while the compact row sends 2 for the
-                    // same "historyData" key.
-                    intent.putExtra("historyType",1);
-                    context.startActivity(intent);
+                    context.startActivity(newHistoryIntent(FundsDetailedActivity.class, 1)
+                            .putExtra("historyData",models));
                 });
             }
         }
@@ -264,11 +271,9 @@
             statusText.setText(getStatusLabel(item.getDisplayStatus()));
             //点击进入资金信息
             container.setOnClickListener(v -> {
-                Intent intent = new Intent(context, FundsInfoActivity.class);
                 // The row item itself is sent as the extra, not a FundsModel copy.
-                intent.putExtra("historyData",item);
-                intent.putExtra("historyType",2);
-                context.startActivity(intent);
+                context.startActivity(newHistoryIntent(FundsInfoActivity.class, 2)
+                        .putExtra("historyData",item));
             });
         }
     }
